The payment panel leaves no trace in the log. When a tap on pay leads to a wrong or missing order, nobody can tell what was selected at that moment, and when the period pickers fail to finish opening, nothing says so. Record the order summary on each pay tap, without key ids, and record an interrupted opening. What the buttons do must stay the same.

Both buttons of this panel act silently. The period button launches `sheetState.show()` on `scope` and ignores how it ends. The pay button hands a `SubmitAction` straight to `onClick`, so the panel itself has no point at which it could report what was selected when the tap came in. If an order later looks wrong, the log cannot separate a wrong selection from a fault further along.

The period button has a specific blind spot. `show()` suspends, and if another sheet movement or the end of `scope` interrupts it, it probably ends with a `CancellationException`. `launch` treats that exception as normal cancellation, so nothing is printed and the user just sees pickers that did not open. I catch exactly that type, log it with the exception and rethrow it, so the coroutine still ends as cancelled. Catching every exception would be wrong here, because other failures already propagate out of `launch` and should keep doing so. A successful opening stays unlogged, since it carries no news.

For the pay button I keep building `SubmitAction` during composition, with the same five arguments, and hold it in a local value. `onClick` becomes a lambda that logs first and then invokes that value. Building the action inside the lambda would be shorter, but it would move the construction from composition to the click, and I do not want to change that for the sake of a log line. Logging before the call also means that the entry exists even if submitting throws. Logging in the composable body instead would write an entry on every recomposition, whether or not anyone tapped.

Take two entries in `listAdded`, a `valueDate` of 3, a total of 120 and the currency USD. Today a tap runs `SubmitAction` and the panel logs nothing. With the change, the same tap first writes an info entry containing `keys=2`, `count=3` and `total=120 USD`, plus the current `valuePeriod`, and then runs the same action. The values are read from the state holders at the moment of the tap, so they are current even if the selection changed shortly before. Only the size of `listAdded` goes into the message, because the ids say more than a log should hold. An empty list still disables the button through `enabled`, so a tap should not produce an entry with `keys=0`.

The header comment says that the period button only shows the sheet, which stops being accurate, so I drop the word "only". A test should check that one pay tap writes one entry with the expected count and total and invokes the action once, and that an interrupted `show()` writes a debug entry while its job still ends as cancelled. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -1,7 +1,7 @@
 /*
  * Lays out the payment sheet's bottom panel from state the caller owns: it reads valuePeriod,
  * valueDate, totalValue, currentCurrency and listAdded, and the layout itself writes none of them.
- * The period button only shows the sheet through sheetState, in a coroutine launched on scope. The
+ * The period button shows the sheet through sheetState, in a coroutine launched on scope. The
  * pay button passes scope, context, listAdded and the two period values to SubmitAction, which
  * runs on click. Because the layout reads the MutableState values directly, any change made to
  * them elsewhere makes Compose redraw the labels, the total and the pay button's enabled state.
@@ -9,6 +9,7 @@
 package com.valnovel.ui.screens.payments
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,8 +36,11 @@
 import com.valnovel.ui.util.components.DefaultText
 import com.valnovel.ui.util.components.Size
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val PAYMENT_SHEET_TAG = "PaymentMoreSheet"
 
 /**
  * The bottom panel of the payment sheet: the chosen period and count (tapping it brings up the
@@ -87,7 +91,17 @@
                 // Tapping the period selector brings up the pickers of the sheet through scope and
                 // sheetState. The label comes from valuePeriod and valueDate.
                 DefaultButton(
-                    onClick = { scope.launch { sheetState.show() } },
+                    onClick = {
+                        scope.launch {
+                            try {
+                                sheetState.show()
+                            } catch (e: CancellationException) {
+                                // launch drops a cancellation silently, so log it and pass it on.
+                                Log.d(PAYMENT_SHEET_TAG, "Opening the period pickers was interrupted", e)
+                                throw e
+                            }
+                        }
+                    },
                     size = Size.UNSPECIFIED,
                     buttonTheme = ButtonDefaultsTypes.BackgroundWithPrimary,
                     content = { PeriodButtonContent(valuePeriod, valueDate) },
@@ -118,16 +132,25 @@
         }
         // A new SubmitAction is built on each recomposition and receives the MutableState holders
         // themselves, not snapshots of their values.
+        val submit = SubmitAction(
+            scope,
+            context,
+            listAdded,
+            valuePeriod,
+            valueDate
+        )
         DefaultButton(
             modifier = Modifier
                 .fillMaxWidth(1f),
-            onClick = SubmitAction(
-                scope,
-                context,
-                listAdded,
-                valuePeriod,
-                valueDate
-            ),
+            onClick = {
+                // Logs the number of keys only, never their ids.
+                Log.i(
+                    PAYMENT_SHEET_TAG,
+                    "Pay tapped: keys=${listAdded.value.size}, period=${valuePeriod.value}, " +
+                        "count=${valueDate.value}, total=${totalValue.value} ${currentCurrency.value}"
+                )
+                submit()
+            },
             enabled = listAdded.value.isNotEmpty() // check if there is something added in list
         ) {
             // Pay button content: the pay text first and the card icon after it.
